The touch handling in ForwardingTouchListener is hard to follow. While a drag is being forwarded, one `retry` flag is set in three places through nested branches, and `handled` can be set to true and then overwritten before the outcome is known. The test for a pointer leaving the view is a chain of four negated comparisons, and the up and cancel cases repeat the same body. Please simplify this so the conditions for starting and stopping forwarding can each be read in one place. Behaviour must stay exactly as it is, including for subclasses and the delayed callbacks.

The forwarding branch of `onTouch` answers one question: does forwarding go on after this event? Today the answer is spread over two locals. `retry` starts out true if the popup is missing or not showing, becomes true if the list is null or not shown, and becomes true again if the list refuses the event or the action is an up or a cancel. Only after all that does `if (retry)` replace `handled` with the negation of `dismissPopup()`.

The name makes it worse. Nothing is retried: a comment has to explain that `retry` being true means forwarding must stop. The flag exists only because the code is inline and has no way to leave early. Once the work sits in a method of its own, each stopping condition can simply return false, and both the flag and the comment that decodes it become unnecessary.

So I want a private `forwardToPopup` that returns true only when forwarding should carry on, and a single line in `onTouch`: `handled = forwardToPopup(event) || !dismissPopup()`. The short circuit carries the old rule exactly. If forwarding continues, `dismissPopup` is not called and `handled` is true. If it must stop, `dismissPopup` runs once and its negated result decides.

It would be tempting to write that as a plain call to `dismissPopup()` followed by `handled = false`, since the version here always returns true. I don't want that. A subclass can probably override it, and one that returns false currently keeps `handled` true. Keeping the negation preserves that outcome. The comment inside `dismissPopup` mentions the retry branch, so it has to be reworded to describe the new arrangement.

Take an up event while the list is showing and accepts it. Under the present lines `forwarded` on the list gives true, so `handled` is true; the action check then sets `retry`, and `handled` becomes `!dismissPopup()`, which is false. Under the new lines `forwardToPopup` evaluates `handled && action != ACTION_UP`, gets false, and `dismissPopup()` runs and yields false again. The final `return handled || forwarded` still gives true, so the up is consumed as before. An accepted move gives true on both sides, with no dismissal.

The coordinate translation moves over with its order intact: copy the event, add the host's screen position, subtract the list's, hand it on, recycle the copy. With the host at (100,200), the list at (80,400) and the event at (10,10), the list receives (30,-190) both before and after. The copy is still recycled before `dismissPopup` can run, and the action is still read from the original event rather than the copy. I keep using the `screenOffset` buffer, so no array is allocated per event.

The second awkward spot is the move case. It builds `slop` and `nslop` and then tests `!(px >= nslop) || !(py >= nslop) || !(px < ...) || !(py < ...)`. That is the negation of a plain containment test, and a reader has to undo it mentally to see which edges are inclusive. I'd rather state containment positively in a small `isInsideHost` and negate it once at the call.

Comparisons need care here, because flipping `!(px >= nslop)` to `px < nslop` looks harmless but changes the result for NaN. Leaving all four comparisons as they stand and joining them with `&&` avoids the question altogether: a NaN coordinate fails the first comparison it meets and counts as outside, as it does now. For a host 200 wide and 50 high with a slop of 8, a point at (-8,10) is inside, since -8 >= -8 holds, while (208,10) is outside, since 208 < 208 does not. Both versions agree on both points.

Two smaller things belong to the same clean-up. The `if (showPopup()) handled = true;` pair can be a direct assignment, because in this branch nothing earlier in the move case sets `handled` to true, so a false result leaves it false either way. The up and cancel cases have identical bodies, each calling `cancelCallbacks()` and breaking, so they can share one body under two labels.

I considered pulling the whole watching branch out into its own method as well. It would make `onTouch` shorter, but the switch is already flat once the bounds test is named, and moving it would mostly shift indentation. The forwarding branch is where control flow is really tangled, so the larger extraction stops there. Both helpers are private, which means they cannot be overridden by, or clash with, a method of the same name in a subclass.

The surrounding contract matters too. TouchInterceptRunnable calls `cancelCallbacks()` and `showPopup()` on its owner and sets `active` to true directly, so those names, their visibility and their meaning stay put. Because `onTouch` can find itself forwarding without having seen a move leave the view, `forwardToPopup` must keep checking the popup and list on every event instead of assuming the move case has prepared them. It does, in the same order as today.

Tests should pin the equivalence rather than the structure. While forwarding, I would cover a missing popup, a popup that is not showing, a null list, a hidden list, a refused event, an up and a cancel, each expecting exactly one `dismissPopup` call, and an accepted move expecting none. One subclass returning false from `dismissPopup` should keep forwarding alive after an up. For starting, points on each slop edge are worth checking, along with a `showPopup` that returns false and is asked again on the next outside move.

@@ -71,8 +71,8 @@
         Popup ak = getPopup();
         if (ak != null && ak.isShowing())
             ak.dismiss();
-        // Always returns true, so onTouch's retry branch sets handled to false and forwarding
-        // ends.
+        // Always returns true, so once forwardToPopup reports a stop, onTouch sets handled to
+        // false and forwarding ends.
         return true;
     }
 
@@ -82,34 +82,7 @@
         View v = host;
         if (forwarded) {
             // Forwarding stops once the popup or its list is gone or the list no longer takes the gesture
-            Popup ak = getPopup();
-            // retry being true means forwarding must stop on this event.
-            boolean retry = (ak == null || !ak.isShowing());
-            if (!retry) {
-                SelectableContainer pd = ak.getListView();
-                if (pd == null || !pd.isShown())
-                    retry = true;
-                else {
-                    // Translate the event into the list's coordinates before passing it on
-                    MotionEvent evt = MotionEvent.obtainNoHistory(event);
-                    int[] innerOff = screenOffset;
-                    // The host's screen position is added to make the event absolute, then the
-                    // list's is subtracted; with the host at (100,200), the list at (80,400) and
-                    // the event at (10,10), the list sees (30,-190).
-                    v.getLocationOnScreen(innerOff);
-                    evt.offsetLocation(innerOff[0], innerOff[1]);
-                    pd.getLocationOnScreen(innerOff);
-                    evt.offsetLocation(-innerOff[0], -innerOff[1]);
-                    handled = pd.forwarded(evt, activePointerId);
-                    // Only the copy is recycled, because the original event belongs to the caller.
-                    evt.recycle();
-                    int action = event.getActionMasked();
-                    if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                        retry = true;
-                }
-            }
-            if (retry)
-                handled = !dismissPopup();
+            handled = forwardToPopup(event) || !dismissPopup();
         } else {
             if (v.isEnabled()) {
                 int idx;
@@ -126,11 +99,8 @@
                     case MotionEvent.ACTION_MOVE:
                         idx = event.findPointerIndex(activePointerId);
                         if (idx >= 0) {
-                            float px = event.getX(idx), py = event.getY(idx);
-                            float slop = touchSlop;
-                            float nslop = -slop;
                             // The pointer left the view (with slop), so try to start forwarding to the popup
-                            if (!(px >= nslop) || !(py >= nslop) || !(px < v.getRight() - v.getLeft() + slop) || !(py < v.getBottom() - v.getTop() + slop)) {
+                            if (!isInsideHost(event.getX(idx), event.getY(idx))) {
                                 cancelCallbacks();
                                 // Keeps ancestors such as scrolling containers from taking the
                                 // gesture once it may go to the popup.
@@ -138,14 +108,11 @@
                                 // Forwarding starts only if the subclass shows the popup;
                                 // otherwise active stays false and a later move outside the bounds
                                 // tries again.
-                                if (showPopup())
-                                    handled = true;
+                                handled = showPopup();
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        cancelCallbacks();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         cancelCallbacks();
                         break;
@@ -167,6 +134,44 @@
         return handled || forwarded;
     }
 
+    /**
+     * Passes the event to the popup's list in that list's coordinates. Returns false when
+     * forwarding must stop on this event.
+     */
+    private boolean forwardToPopup(MotionEvent event) {
+        Popup ak = getPopup();
+        if (ak == null || !ak.isShowing())
+            return false;
+        SelectableContainer pd = ak.getListView();
+        if (pd == null || !pd.isShown())
+            return false;
+        // Translate the event into the list's coordinates before passing it on
+        MotionEvent evt = MotionEvent.obtainNoHistory(event);
+        int[] innerOff = screenOffset;
+        // The host's screen position is added to make the event absolute, then the list's is
+        // subtracted; with the host at (100,200), the list at (80,400) and the event at (10,10),
+        // the list sees (30,-190).
+        host.getLocationOnScreen(innerOff);
+        evt.offsetLocation(innerOff[0], innerOff[1]);
+        pd.getLocationOnScreen(innerOff);
+        evt.offsetLocation(-innerOff[0], -innerOff[1]);
+        boolean handled = pd.forwarded(evt, activePointerId);
+        // Only the copy is recycled, because the original event belongs to the caller.
+        evt.recycle();
+        // The list still gets the up or cancel, but the gesture is over after it.
+        int action = event.getActionMasked();
+        return handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * True while the point, in the host's coordinates, is within its bounds plus the touch slop.
+     */
+    private boolean isInsideHost(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < host.getRight() - host.getLeft() + touchSlop
+                && y < host.getBottom() - host.getTop() + touchSlop;
+    }
+
     public final void cancelCallbacks() {
         if (longPressCallback != null)
             host.removeCallbacks(longPressCallback);
